In the voucher row, only the two icons react to taps. The show-QR and collect captions belong to the same actions, and their colors already follow the enabled flags, but tapping a caption does nothing. People naturally tap the words as well as the picture, so half of each control feels dead. A tap on a caption should do exactly what a tap on its icon does, sending the same event once. When an action is disabled, its caption should be disabled too and send nothing. Icon taps and the way the row is configured should stay as they are.

In `bind`, the enabled flags reach only `imageShowQr` and `imageCollect`, and only those two views have a `clicks()` stream. The captions `textShowQr` and `textCollect` get neither a flag nor a click stream there. The comment that follows says that caption colors follow the same flags as the icons, so a caption already looks like part of its button. It just does not act like one.

Take a row with `qrEnabled` true, `collectEnabled` false and a non-null `subject`. Under the present lines, a tap on `imageShowQr` sends `UiEvent.ShowVouchersEvent`, while a tap on `textShowQr` sends nothing. Under the new lines, both taps send `UiEvent.ShowVouchersEvent`, once per tap. A tap on `imageCollect` sends nothing in either case because the view is disabled. A tap on `textCollect` also sends nothing in either case: today there is no click stream on it, and afterwards it is disabled because `collectEnabled` is false.

The smallest approach would be to add two more `isEnabled` assignments and two more subscriptions to `bind`. That would leave four nearly identical stream blocks, and it would be easy to pair a caption with the wrong flag or event. Each action really consists of an icon, a caption, a flag and an event, so I put that into one private function, `bindAction`, and call it once per action. Each call then states the whole pairing on a single line, which is easy to check by eye.

Inside `bindAction`, I merge the two click streams with `Observable.merge` instead of subscribing to each view separately. `bind` adds two disposables to `disposables` today, one per action, and merging keeps it at two. The `doOnNext` body stays `subject?.onNext(event)`, so a null `subject` still means that the streams subscribe and no event is sent. Passing the event as a parameter changes nothing for the receiver, since `UiEvent.ShowVouchersEvent` and `UiEvent.ShowOrdersEvent` are plain values already used in expression position.

I considered making a common parent view clickable, which would also cover the gap between icon and caption. `bind` works only with the four views held by the holder, and whether the layout has a separate container for each action would still have to be checked. It would also take the icon's own press handling out of play, which probably matters because the enabled icons are selectors. I also considered an option that turns caption taps on, but I see no case where a row would want a caption that ignores taps, so the behavior applies always. The generated model that extends this class compares both enabled flags, and it needs no new attribute for this.

Disabling the captions is necessary and not just tidy. Subscribing to `clicks()` installs a click listener, which makes the caption clickable, so without the flag a caption in the disabled color would still send its event. Setting `isEnabled` on a `TextView` can change its appearance if its text color or background is a state list. The text color is probably unaffected, because the captions get theirs set from the flags later in `bind`, but a stateful background in the layout would still have to be checked. One small side effect is that a caption now consumes its own touches, even when disabled, where earlier they would have passed to the parent view.

Accessibility deserves a look on a device. Each caption becomes a clickable element of its own, so a screen reader may offer the icon and the caption as two targets for the same action. Both do the same thing, so this is repetitive rather than wrong, and I leave the accessibility attributes alone. The opening comment of the file mentions enabled flags and clicks only for the buttons, so it has to mention the captions as well.

A test should bind a holder with a `subject` and call `performClick()` on all four views with both flags true, expecting `ShowVouchersEvent` twice and `ShowOrdersEvent` twice. It should then bind with one flag false and assert that both views of that action have `isEnabled` false while the other action's views stay enabled. The disabled case needs a dispatched touch, because `performClick()` calls the listener without looking at `isEnabled`.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for a row with two image buttons, show-QR and collect, each with a caption. bind
- * applies the enabled flags to the buttons and picks enabled or disabled icons and caption colors.
- * It also turns clicks into UiEvents on the shared subject: ShowVouchersEvent for QR and
- * ShowOrdersEvent for collect. The holder caches its views from CollectQrBinding in bindView,
- * which must run before bind reads them.
+ * applies the enabled flags to the buttons and their captions and picks enabled or disabled icons
+ * and caption colors. It also turns clicks on a button or its caption into UiEvents on the shared
+ * subject: ShowVouchersEvent for QR and ShowOrdersEvent for collect. The holder caches its views
+ * from CollectQrBinding in bindView, which must run before bind reads them.
  */
 package ro.galnevo.zonizbeacon.presentation.voucher
 
@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.jakewharton.rxbinding4.view.clicks
 import app.binding.CollectQrBinding
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import ro.galnevo.discover.albaiulia.R
@@ -45,21 +46,8 @@
     override fun bind(holder: VoucherEpoxyHolder) {
         super.bind(holder)
 
-        // A disabled view does not turn touches into clicks, so a disabled button sends no event.
-        holder.imageShowQr.isEnabled = qrEnabled
-        holder.imageCollect.isEnabled = collectEnabled
-
-        disposables.addDisposable(
-            holder.imageShowQr.clicks()
-                .doOnNext { subject?.onNext(UiEvent.ShowVouchersEvent) }
-                .subscribe()
-        )
-
-        disposables.addDisposable(
-            holder.imageCollect.clicks()
-                .doOnNext { subject?.onNext(UiEvent.ShowOrdersEvent) }
-                .subscribe()
-        )
+        bindAction(holder.imageShowQr, holder.textShowQr, qrEnabled, UiEvent.ShowVouchersEvent)
+        bindAction(holder.imageCollect, holder.textCollect, collectEnabled, UiEvent.ShowOrdersEvent)
 
         // Caption colors follow the same flags as the icons. Both captions resolve their colors
         // with the QR image's context, which belongs to the same item view.
@@ -88,6 +76,23 @@
         )
     }
 
+    /**
+     * Wires one action of the row. The icon and its caption share the enabled flag and send the
+     * same event, so a tap on either has the same effect.
+     */
+    private fun bindAction(icon: View, caption: View, enabled: Boolean, event: UiEvent) {
+        // A disabled view does not turn touches into clicks, so a disabled action sends no event.
+        icon.isEnabled = enabled
+        caption.isEnabled = enabled
+
+        // Merging the clicks keeps a single subscription per action.
+        disposables.addDisposable(
+            Observable.merge(icon.clicks(), caption.clicks())
+                .doOnNext { subject?.onNext(event) }
+                .subscribe()
+        )
+    }
+
     class VoucherEpoxyHolder : EpoxyHolder() {
         lateinit var binding: CollectQrBinding
         lateinit var imageCollect: ImageView
